When updateNpcState is given a model whose definition lookup throws, the component is left half switched. It already carries the new model id and light value but keeps the old model's lighting, and the schedule, slot and cache calls for it have already run. A failed lookup should leave the component and those calls untouched. Successful calls and model -1 must behave as they do today.

updateNpcState pops a model id and a light value, then starts acting on them at once. If the scaled cacheSeed is -1 and the store is not read-only, it runs scheduleTask, resetSlot and activateCached for the component. It then sets nameId, and in the branch for a real model it writes shadowOpacity, shadowRadius and hasHooks. Only after all that does it ask VariantType.definitions for the definition. The lookup is the step that depends on the script's model id, so it is the likeliest to fail, yet it sits behind work that nothing takes back.

Take a component whose scaled cacheSeed is -1, a writable store, and model 10 with light 3, and suppose getSpriteEntry throws. Today the three calls have already run, nameId is 776373559, shadowOpacity is 1309936502 and shadowRadius is 167448487, while ambientLightAlt, lightPitch and shadowShift still belong to whatever was there before. With the lookup moved ahead, the same input throws before any of those calls or writes, so the component keeps one consistent set of values. If the lookup succeeds, the same input gives the same 1309936502 and 167448487 as now, and the three calls still run before the fields change.

I prefer resolving the definition first to catching the failure and restoring the old values. A restore would need a copy of every field written so far, and it still could not undo the scheduling, slot and cache calls. Moving the lookup only to the top of the model branch would be smaller, but those calls and nameId would still come before it. The mode check stays ahead of the lookup, so a component with the scaled seed at -1 and a mode of 1 or less still gets IllegalStateException, whatever the model is. MenuMode passes 118 as the mode, so it never meets that check.

Model -1 has to keep skipping the lookup, so definition starts as null and is filled only for other ids; the model branch is the only place that reads it. The schedule, slot and cache calls still run for -1 under the same conditions. Two things do not change on failure: the two stack entries are consumed before anything else, and the exception still reaches the caller. One limit remains. If getSpriteEntry can return null instead of throwing, the failure comes later, at the read of ambientLight, after the component has been written to. I have to check whether it ever does that. I also assume the lookup does not depend on the three calls having run first, which is probably so, since they take only packedId and a constant.

A test should make the lookup throw and assert that nameId, shadowOpacity, shadowRadius and hasHooks keep their earlier values and that none of the three calls happened. Beside it, one successful model and one -1 call should pin the present results, and a mode of 1 with the scaled seed at -1 should still throw without reaching the lookup.

@@ -129,19 +129,26 @@
 			stack.intStackSize -= 998270742;
 			int model = stack.intStack[stack.intStackSize * 1861835811];
 			int light = stack.intStack[1861835811 * stack.intStackSize + 1];
-			// When the scaled cacheSeed equals -1, mode 1 or less throws. A larger mode runs the
-			// scheduling, slot and cache calls for packedId unless store is read-only.
-			if (-1 == -1058466545 * state.cacheSeed) {
-				if (mode > 1) {
-					if (!store.readOnly) {
-						MiscUtil.scheduleTask(state.packedId * -1460120143, (byte) 0);
-						SlotEntry.resetSlot(state.packedId * -1460120143, (byte) 18);
-						CameraController.activateCached(state.packedId * -1460120143, -748089205);
-					}
-				} else throw new IllegalStateException();
+			// When the scaled cacheSeed equals -1, mode 1 or less throws.
+			boolean unseeded = -1 == -1058466545 * state.cacheSeed;
+			if (unseeded && mode <= 1) {
+				throw new IllegalStateException();
+			}
+			// The definition is looked up before the calls and writes below, so a lookup that
+			// throws leaves the component as it was. Model -1 has no definition.
+			ItemDefinition definition = null;
+			if (model != -1) {
+				definition = VariantType.definitions.getSpriteEntry(model, (byte) -108);
+			}
+			// Runs the scheduling, slot and cache calls for packedId unless store is read-only.
+			if (unseeded && !store.readOnly) {
+				MiscUtil.scheduleTask(state.packedId * -1460120143, (byte) 0);
+				SlotEntry.resetSlot(state.packedId * -1460120143, (byte) 18);
+				CameraController.activateCached(state.packedId * -1460120143, -748089205);
 			}
 			state.nameId = 776373559;
-			// Model -1 sets the model fields to fixed constants and skips the definition lookup.
+			// Model -1 sets the model fields to fixed constants; any other model takes them from
+			// its definition.
 			if (model == -1) {
 				state.dispatchMode = 751374135;
 				state.lightSourceId = 1435796599;
@@ -150,7 +157,6 @@
 				state.shadowOpacity = 1419483839 * model;
 				state.shadowRadius = light * -1375839603;
 				state.hasHooks = withModel;
-				ItemDefinition definition = VariantType.definitions.getSpriteEntry(model, (byte) -108);
 				state.ambientLightAlt = definition.ambientLight * -247328453;
 				state.lightPitch = 999987819 * definition.lightPitch;
 				state.shadowShift = definition.shadowShift * -470840625;
